Tapping a related article inside the article page replaces what is shown, but there is no way back to it. The back key only collapses the comment panel and then closes the whole screen, so a reader who follows two or three links loses every earlier article. The whole chain then has to be reopened from the list.

Back should step through the articles opened on this screen, newest first, before it leaves. Collapsing an open comment panel still comes first. A screen showing only its first article should close on back exactly as it does today.

Today every article reaches the page the same way. A two-element String array goes to `handler`, and on "OK" the JSON text is parsed into `object` and pushed into the page with `insertContent`. The first article comes from the intent's `json` extra, or from the fixed fetch when there are no extras. Later ones come from `showArticle`, which the page triggers through the `changeArticle` bridge call. Each "OK" message overwrites `object`, and nothing keeps the article it replaces. `onBackPressed` has only two outcomes: collapse the comment panel if `add_extra` is visible, otherwise `super.onBackPressed()`.

The obvious built-in answer, `WebView.goBack`, does not help here. The WebView only ever loads `bb.html` once, and every article after that is a `javascript:` call into the same page. So the WebView's own history has a single entry and `canGoBack` would stay false. The history has to live in the activity, at the one place where articles are swapped.

I also considered remembering article ids and fetching them again on back. The first article often never had a fetch at all, because it came as JSON in the extras. The `id` field is also only set from extras and is not updated by `changeArticle`. A re-fetch would cost a network round trip and could fail on a step that should be instant. Keeping the JSON text of each replaced article avoids all of that. Storing the `toString()` of the parsed `object` is enough, because re-parsing it gives the same content.

So I keep an `ArrayDeque<String>` of earlier articles, most recent first. In `handleMessage` I parse the incoming text into a local first. Only after that succeeds do I push the current `object`, and then assign. A malformed payload that throws `JSONException` therefore leaves both the page and the history untouched. Pushing happens only when `object` is not null, so loading the first article records nothing.

Going back must not push the article being left, or back and forward would trade places forever. Rather than write a second injection path, I reuse `handler` and mark the message with `Message.what`. `new Message()` leaves `what` at 0, so every existing sender is treated as a normal load without any change. The back path sets `what` to a new constant, `MSG_RESTORE`, and `handleMessage` skips the push for it. The restore then goes through the same scroll reset, logging and `%` escaping as any other article. I update the scroll comment, since a restored article also starts at its top and its old scroll position is not kept.

In `onBackPressed` the order becomes: comment panel first, exactly as now. Then, if the history is not empty, pop the newest entry and send it as an "OK" message with `MSG_RESTORE`. Only when there is neither does it call `super.onBackPressed()`. `onBackPressed` runs on the main thread, and `handler` was created there, so the deque is only ever touched on that thread and needs no locking.

An example with the id "601" extras: the page shows article A from the `json` extra. The reader taps a link, `changeArticle(42)` fetches B, and B arrives as "OK". Under the present lines `object` is B, and back closes the activity, so A is gone. Under the new lines the history holds A when B is shown. The first back shows A again with the history empty, and the second back closes the activity. If the fetch for 42 fails, the status is not "OK" and the toast shows as before. A stays on screen and the history stays empty, so back still closes. A bare launch without extras fetches its fixed article with `object` still null, so nothing is pushed and back behaves as today.

Some edge cases I accept. If the reader presses back while a `changeArticle` fetch is still running, the restored article shows first. When the late fetch lands it pushes that restored article and replaces it, the same as any late load does today. Following a link to the article already shown pushes a duplicate, which is harmless. The history grows by one JSON string per link followed, which is fine for manual reading. It is lost on recreation, just as `object` already is. The gallery openers read `object`, so after a back step they correctly open the restored article's images.

Beyond the handler, the field declarations and `onBackPressed`, I need a `java.util.ArrayDeque` import. The class comment also has to change: it currently says the back key collapses the panel "before leaving the screen", which would no longer be the full story. The `onBackPressed` Javadoc and the handler's note about `msg.obj` get a sentence about the new behaviour and about `what`. No public name changes, and the bridge keeps its `external` methods unchanged.

A test should start the activity with the "601" extras and a JSON body, then deliver a second "OK" message as a fetch would. It should check that one back press keeps the activity alive and leaves `object` equal to the first article, and that a second press finishes it. A second test should check that an open comment panel still collapses before any article is restored. A third should check that a bare launch still finishes on the first back press.

@@ -5,8 +5,9 @@
  * Either way it reaches `handler` as a two-element status/body array. The page calls back through
  * the `external` bridge to switch articles, play a video or open image galleries, and each call is
  * posted to `handler` so it runs on the main thread. The gallery openers read image arrays from
- * `object`, the most recently injected article. The bottom bar opens and closes a comment input
- * panel, which the back key collapses before leaving the screen.
+ * `object`, the most recently injected article. Each article replaced by a later one is kept, so
+ * the back key first collapses the comment input panel opened from the bottom bar, then returns
+ * through earlier articles, newest first, and only then leaves the screen.
  */
 package com.melvalor.xuanwen;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ContentViewActivity extends BaseActivity {
 
 	private static final String TAG = "ContentViewActivity";
@@ -46,6 +49,18 @@
 	 */
 	private JSONObject object = null;
 	private String id;
+
+	/**
+	 * Earlier articles as JSON text, most recent first. An article goes here when a later "OK"
+	 * message replaces it, and the back key pops it to show it again.
+	 */
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
+
+	/**
+	 * `Message.what` for an article restored from `history`, so that showing it does not push the
+	 * article being left onto the history again.
+	 */
+	private static final int MSG_RESTORE = 1;
 
 	/**
 	 * Selects which manager `showContent` consults; it starts as `SIMPLE_CONTENT` and nothing in
@@ -60,17 +75,24 @@
 	/**
 	 * Created on the main thread, so both `handleMessage` and runnables posted to it run there;
 	 * `msg.obj` is always a String array holding a status ("OK" or otherwise) and either the
-	 * article JSON or a message to show.
+	 * article JSON or a message to show. `msg.what` is `MSG_RESTORE` when the back key returns to
+	 * an earlier article and 0 for every other message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String[] arr = (String[]) msg.obj;
 			if (arr[0].equals("OK")) {
 				try {
-					object = new JSONObject(arr[1]);
+					JSONObject next = new JSONObject(arr[1]);
+					// The article being replaced is remembered for the back key, unless this
+					// message is itself a step back; before the first article there is nothing.
+					if (object != null && msg.what != MSG_RESTORE) {
+						history.push(object.toString());
+					}
+					object = next;
 					JSONObject imgSet = object.optJSONObject("imageset");
-					// Resets the scroll position so an article swapped in by `changeArticle`
-					// starts at its top instead of where the previous one was left.
+					// Resets the scroll position so an article swapped in by `changeArticle` or
+					// restored by the back key starts at its top instead of where one was left.
 					webView.scrollTo(0, 0);
 					LogUtil.i(TAG, object.toString());
 					// The JSON text becomes an object literal argument in a javascript: URL. Such
@@ -155,7 +177,9 @@
 
 	/**
 	 * While the comment panel is open, back clears the typed text, hides the emotion panel and
-	 * restores the underline bar, rather than leaving the activity.
+	 * restores the underline bar, rather than leaving the activity. Otherwise, while earlier
+	 * articles are remembered, back shows the most recent of them again; only with neither does it
+	 * leave the activity.
 	 */
 	public void onBackPressed() {
 		if (findViewById(R.id.add_extra).getVisibility() == View.VISIBLE) {
@@ -163,6 +187,12 @@
 			findViewById(R.id.emotion).setVisibility(View.GONE);
 			findViewById(R.id.underline).setVisibility(View.VISIBLE);
 			findViewById(R.id.add_extra).setVisibility(View.GONE);
+		} else if (!history.isEmpty()) {
+			String[] arr = {"OK", history.pop()};
+			Message message = new Message();
+			message.what = MSG_RESTORE;
+			message.obj = arr;
+			handler.sendMessage(message);
 		} else {
 			super.onBackPressed();
 		}
